The search input banner and the recently viewed products are optional parts of the search screen, and both lookups can already answer with null. Yet when the server replies with a non-null result of another type, both fail with a ClassCastException, so one mismatched optional block can fail a caller that could do without it. Let whoever builds the search repository choose that such a mismatch counts as "nothing to show" for these two lookups. Without that choice, everything must behave exactly as today, exception included, and existing construction code must keep compiling.

Both getSearchInputBannerList and getSearchFormRecentViewedProduct have nullable return types, so a caller must already cope with having no banner and no recently viewed goods. Inside, each takes the unwrapped result, skips a null one through ?.let, and casts anything else with a plain `as` before passing it to pageInfoMapper.toItem. That cast is the problem: a non-null result of an unexpected type raises ClassCastException, although the signature has an obvious way to say that there is nothing to show.

The methods are also inconsistent with themselves. After mapping, the banner method uses an is-check that turns any other kind of item into null, and the recently viewed method does the same with `as? UxSearchFormGoodsGroup`. So an unexpected item coming out of the mapper is tolerated, while an unexpected response going into it is fatal. I want the input side to be able to follow the same rule as the output side.

The simplest step would be to replace both `as` casts with `as?`. I don't want that as the only behaviour, because the exception is currently the one sign that the server and the app disagree about the type, and some setups probably rely on seeing it. Instead I make it a choice for whoever constructs the repository: a trailing Boolean constructor parameter, lenientOptionalResults, which defaults to false. The dependency module that constructs SearchRepositoryImpl keeps compiling as it is and keeps the strict behaviour until someone passes true.

A parameter on each method would be more precise, but both methods are overrides, so the repository interface would have to change too, along with the stub that forwards these calls to this class. Whether to tolerate a mismatch is also more a property of a build or environment than of a single call, so the constructor is the natural place for it.

I also considered catching ClassCastException around the existing expressions. That would cover too much: a bad cast inside toItem, or anywhere in the fetch, would be silently reported as an absent banner. The only failure I want to relax is the cast of the result itself, so the decision belongs exactly there. A small private helper, castOptionalResult, does this: it uses `as?` when the setting is on and `as` when it is off. It has to be inline with a reified type parameter, because with an erased type parameter the cast would check nothing at that point.

Take a banner reply whose result is a UxSearchGoodsGroupResponse. Under the present lines, ?.let runs, the cast to UxFullWidthImageBannerGroupResponse fails and the call throws ClassCastException. With the default setting the helper takes the `as` branch and throws the same exception type before the mapper is reached. With lenientOptionalResults set to true, the helper returns null, the second ?.let is skipped, toItem is never called, and the method returns null through its existing else branch.

Now take a recently viewed reply whose result is null. Today the ?.let is skipped and the method returns null, and under the new lines the first ?.let is skipped in the same way, so the setting makes no difference. If the result is a proper UxSearchGoodsGroupResponse, both settings pass it to toItem, and the trailing `as?` still decides whether the mapped item is a UxSearchFormGoodsGroup. The static type given to toItem is the same as before in both methods, so the same mapper function is chosen.

The setting must not be read as general error suppression. Anything thrown by the remote call, by unwrapData or by the mapper still propagates in both modes. The file's header comment says that many methods cast with a plain `as`; the others stay strict, because a method without a nullable return type has no honest value to fall back to. That is why the name speaks of optional results, and why the class comment says that the remaining casts are unaffected.

Several comments would become false otherwise. The header says that an unexpected type throws instead of yielding null, and that the class keeps no state beyond its collaborators; it needs to mention the two switchable methods and the setting. The comments on both methods describe the unchecked cast as always throwing, so they have to describe both modes. The setting is a val, so calls remain independent and can still come in any order.

Tests should pin down both methods under both settings. For a result of the wrong type, the default must throw ClassCastException, and the lenient repository must return null without touching the mapper. A null result must give null in either mode, and a correctly typed result must give the mapped item in either mode. I would add one more case in which toItem itself throws ClassCastException while lenientOptionalResults is true, and check that the exception still reaches the caller. That case protects the narrow scope if someone later rewrites the helper with a catch.

@@ -3,8 +3,10 @@
  * query object, turns it into a request body with toRequestBody, sends it through remoteDataSource
  * and unwraps the reply with unwrapData. The injected mappers then turn the unwrapped result into
  * domain models. Many methods cast the unwrapped result with a plain `as`, so a result of an
- * unexpected type throws ClassCastException instead of yielding null. The class keeps no state
- * beyond its injected collaborators, so calls are independent and may come in any order.
+ * unexpected type throws ClassCastException instead of yielding null. The two methods that may
+ * return null, getSearchInputBannerList and getSearchFormRecentViewedProduct, can be switched to
+ * yield null in that case with lenientOptionalResults. The class keeps no state beyond its
+ * injected collaborators and that setting, so calls are independent and may come in any order.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -65,6 +67,11 @@
  * pageInfoMapper is used two ways: toItem for single items, and mapResponse for a whole page-info
  * reply. uxItemMapper converts uiItemList values for several methods. storeListMapper and
  * filterListMapper each serve one method.
+ *
+ * lenientOptionalResults decides what getSearchInputBannerList and
+ * getSearchFormRecentViewedProduct do with a non-null result of an unexpected type. By default
+ * they throw ClassCastException; when it is true they return null, as they do for a null result.
+ * The casts in all other methods are not affected and always throw.
  */
 class SearchRepositoryImpl(
     private val remoteDataSource: GraphRemoteDataSource,
@@ -72,14 +79,17 @@
     private val storeListMapper: SearchedStoreListMapper,
     private val filterListMapper: SearchFilterMapper,
     private val uxItemMapper: SearchUxItemMapper,
+    private val lenientOptionalResults: Boolean = false,
 ) : SearchRepository {
     /**
-     * A null result yields null through ?.let without calling the mapper. A non-null result is
-     * cast unchecked to UxFullWidthImageBannerGroupResponse, so a result of any other type throws
-     * rather than returning null.
+     * A null result yields null through ?.let without calling the mapper. A non-null result that
+     * is not a UxFullWidthImageBannerGroupResponse throws by default, and yields null, also
+     * without calling the mapper, when lenientOptionalResults is set.
      */
     override suspend fun getSearchInputBannerList(): UxFullWidthImageBannerGroup? {
-        val response = remoteDataSource.getSearchInputBannerList(GetSearchInputBannerList.INSTANCE.toRequestBody()).unwrapData().result?.let { pageInfoMapper.toItem(it as UxFullWidthImageBannerGroupResponse) }
+        val response = remoteDataSource.getSearchInputBannerList(GetSearchInputBannerList.INSTANCE.toRequestBody()).unwrapData().result
+            ?.let { castOptionalResult<UxFullWidthImageBannerGroupResponse>(it) }
+            ?.let { pageInfoMapper.toItem(it) }
         // The is-check narrows the mapper's output and turns any other kind of item into null.
         return if (response is UxFullWidthImageBannerGroup) {
             response
@@ -258,14 +268,14 @@
     }
 
     /**
-     * There are two separate outcomes. A null result gives null, and mapper output that is not a
-     * UxSearchFormGoodsGroup also gives null through `as?`. A non-null result that is not a
-     * UxSearchGoodsGroupResponse throws at the unchecked cast.
+     * A null result gives null, and mapper output that is not a UxSearchFormGoodsGroup also gives
+     * null through `as?`. A non-null result that is not a UxSearchGoodsGroupResponse throws by
+     * default, and gives null without calling the mapper when lenientOptionalResults is set.
      */
     override suspend fun getSearchFormRecentViewedProduct(): UxSearchFormGoodsGroup? {
-        return remoteDataSource.getSearchFormRecentViewedProduct(GetSearchFormRecentViewedProduct.INSTANCE.toRequestBody()).unwrapData().result?.let {
-            pageInfoMapper.toItem(it as UxSearchGoodsGroupResponse) as? UxSearchFormGoodsGroup
-        }
+        return remoteDataSource.getSearchFormRecentViewedProduct(GetSearchFormRecentViewedProduct.INSTANCE.toRequestBody()).unwrapData().result
+            ?.let { castOptionalResult<UxSearchGoodsGroupResponse>(it) }
+            ?.let { pageInfoMapper.toItem(it) as? UxSearchFormGoodsGroup }
     }
 
     /**
@@ -307,4 +317,18 @@
             SearchResultRecommend(uiItemList = uxItemMapper.mapToModel(it.uiItemList))
         }
     }
+
+    /**
+     * Casts the non-null result of a method that may return null. A result of another type throws
+     * ClassCastException, or gives null when lenientOptionalResults is set. Only this cast is
+     * relaxed, so errors from the remote call or the mappers still reach the caller. T is reified
+     * because a cast to an erased type would not be checked here.
+     */
+    private inline fun <reified T : Any> castOptionalResult(result: Any): T? {
+        return if (lenientOptionalResults) {
+            result as? T
+        } else {
+            result as T
+        }
+    }
 }
